Restarting a notebook's kernel gives the user no feedback. Nothing on screen shows that a restart is under way, and when it fails the only trace is a warning in the log, so the notebook looks as if the restart had worked. If a follow-up action was requested, it is dropped just as silently.

While a restart runs, the IDE should show that it is in progress and for which notebook. If it fails, the user should see an error naming the notebook, the reason when one is known, and any follow-up action that was skipped. Successful restarts should need no extra click.

`restartKernel` gets a session and calls `session.kernelClient.restart()` inside `executeOnPooledThread`. A pooled thread has no user interface of its own, so from the click until `restart()` returns, nothing in this code tells the user that work is going on. The header comment says that the cells' executing flags are cleared and the variables tab is removed first. The notebook therefore already looks reset before the kernel has actually restarted.

The failure path is worse. The `catch` block passes the exception to `RESTART_LOG.warn` and does nothing else, and its own comment says that the follow-up action is skipped and the failure is only logged. A user who asked for a restart followed by another action sees the notebook go quiet and cannot tell a failed restart from a finished one. The information exists at that point, because both the exception and `postActionId` are in scope. It just never reaches the screen.

For progress I want the platform's own background task instead of a bare pooled thread. `Task.Backgroundable` runs its body off the UI thread, as the present code does, and also shows a title in the IDE's progress area. I put it in a small private function that takes the project, a title and a lambda. The body of `restartKernel` then stays a lambda, so `this` inside it still means the `AnActionEvent`, which the follow-up code probably relies on. An anonymous task written directly in `restartKernel` would change the meaning of `this`, and members of the task could shadow local names such as `project`.

I make the task non-cancellable. `restart()` takes no indicator and gives no sign that it can be interrupted, so a cancel button would promise something the code cannot do. The indicator is indeterminate for a similar reason, since there is no measure of how far a restart has got.

For failures I choose an error notification over a modal dialog. The restart runs in the background, so the user may be typing in another file when it fails, and a dialog would interrupt that. I keep the log warning, because it holds the stack trace and the notification carries only a short text. A successful restart gets no notification, since the progress entry disappearing is enough and a message after every restart would soon be noise.

The texts should name the notebook, because several can be open when the message appears. I take the name from `getVirtualFile()` on the event and read it before the background work starts, so it belongs to the moment of the click. That file is probably the same notebook that `getJupyterVirtualFile()` resolves, but this should be checked for split editors. If there is no virtual file, the label falls back to "the Jupyter kernel", and both the progress title and the error still read properly.

Take a restart of `analysis.ipynb` where `restart()` throws an `IOException` with the message "Connection refused", and no follow-up action. Today the result is one log warning and an unchanged screen. With the new code, the progress area shows "Restarting the kernel of analysis.ipynb" while the call runs. The log warning is still written, and a notification titled "Jupyter kernel restart failed" then says "Could not restart the kernel of analysis.ipynb." with "Connection refused" on the next line.

If the same call is given a `postActionId` whose action has the text "Run All", a third line reads "Skipped action: Run All". An id that is not registered yields no action and so no such line, which fits the success path, where an unregistered id does nothing. An exception with a null or blank message simply loses the reason line. The first sentence is always present, so the content is never empty.

Notification content is rendered as HTML, while file names, exception messages and action texts are plain text. I therefore escape each line before joining them with `<br>`. Without that, a notebook called `R&D.ipynb` or a message containing angle brackets could be displayed wrongly. The progress title is plain text and needs no escaping. I also have to mend the header comment and the comment in the `catch` block, since both state that failures are only logged.

A test should use a kernel client whose `restart()` throws and pin down that exactly one error notification arrives, with the notebook name, the escaped reason and the skipped action, and that the follow-up action does not run. A second test should check that a successful restart produces no notification and still posts the follow-up. In headless test mode the platform probably runs such a task synchronously, so existing tests that wait for the pooled thread deserve a look. It also remains to be checked whether the plugin already registers a notification group that should replace the "Jupyter Kernel" id I introduce here.

@@ -4,18 +4,25 @@
  * kernel specs when there are none, and otherwise reports availability to a callback through
  * visitors over the settings type and, for a managed server, its state. restartKernel first clears
  * the cells' executing flags and asks the variables tool window manager to remove the notebook's
- * tab, then restarts the session kernel on a pooled thread and can chain a follow-up action on the
- * UI thread. Restart failures are only logged as warnings.
+ * tab, then restarts the session kernel in a background task with visible progress and can chain a
+ * follow-up action on the UI thread. Restart failures are logged as warnings and shown to the user
+ * in an error notification.
  */
 package org.jetbrains.plugins.notebooks.jupyter.actions
 
 import com.intellij.ide.actions.GotoActionAction
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationType
+import com.intellij.notification.Notifications
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import org.jetbrains.plugins.notebooks.core.impl.file.NotebookVirtualFile
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.JupyterNotebookOfflineSettings
@@ -94,6 +101,39 @@
   }
 }
 
+private const val RESTART_NOTIFICATION_GROUP = "Jupyter Kernel"
+
+/**
+ * Runs [action] off the UI thread while [title] is shown in the IDE's progress area.
+ */
+private fun runWithRestartProgress(project: Project, title: String, action: () -> Unit) {
+  // Not cancellable: a kernel restart cannot be interrupted halfway.
+  object : Task.Backgroundable(project, title, false) {
+    override fun run(indicator: ProgressIndicator) {
+      indicator.isIndeterminate = true
+      action()
+    }
+  }.queue()
+}
+
+/**
+ * Tells the user that the restart failed, why, and which follow-up action was skipped because of it.
+ */
+private fun notifyRestartFailed(project: Project, kernelLabel: String, postActionId: String?, ex: Exception) {
+  val skippedActionText = postActionId?.let { ActionManager.getInstance().getAction(it)?.templatePresentation?.text }
+  val lines = listOfNotNull(
+    "Could not restart $kernelLabel.",
+    ex.localizedMessage?.takeIf { it.isNotBlank() },
+    skippedActionText?.let { "Skipped action: $it" }
+  )
+  // Notification content is HTML, while file names, exception messages and action texts are not.
+  val content = lines.joinToString("<br>") { StringUtil.escapeXmlEntities(it) }
+  Notifications.Bus.notify(
+    Notification(RESTART_NOTIFICATION_GROUP, "Jupyter kernel restart failed", content, NotificationType.ERROR),
+    project
+  )
+}
+
 // if postActionId is not null, this action will be executed after kernel is restarted
 internal fun AnActionEvent.restartKernel(postActionId: String? = null) {
   val project: Project = project ?: return
@@ -105,8 +145,11 @@
   }
   JupyterVarsToolWindowManager.getInstance(project).removeVariablesTab(jupyterFile)
 
+  // Read before the background work starts, so the texts name the notebook the user acted on.
+  val kernelLabel = getVirtualFile()?.name?.let { "the kernel of $it" } ?: "the Jupyter kernel"
+
   JupyterRuntimeService.getInstance(project).getOrCreateSession(jupyterFile).let { session ->
-    ApplicationManager.getApplication().executeOnPooledThread {
+    runWithRestartProgress(project, "Restarting $kernelLabel") {
       try {
         session.kernelClient.restart()
         if (postActionId != null) {
@@ -120,8 +163,10 @@
         }
       }
       catch (ex: Exception) {
-        // On an exception the follow-up action is skipped and the failure is only logged.
+        // On an exception the follow-up action is skipped; the log keeps the stack trace and the
+        // user gets a short notification.
         RESTART_LOG.warn("Failed to restart Jupyter kernel", ex)
+        notifyRestartFailed(project, kernelLabel, postActionId, ex)
       }
     }
   }
